Someone who signs in while the app is already open does not get the presence and push setup that an already signed-in user gets. If the FCM token arrives before sign-in, it is thrown away and never saved for that account. The online status also waits for the app's next trip to the background and back.

As soon as a user signs in, or a different user takes over, the known token should be stored under that user. If the app is in the foreground, that user should also be marked online. Users already signed in at launch should see no change.

Everything this class writes under a user depends on somebody being signed in at the moment the write is attempted. The header comment says so directly: every database write is skipped when no user is signed in. That rule is fine, but nothing here notices when the answer changes. The moments that trigger a write are the token fetches at start, the lifecycle callbacks and the timers they start, and a sign-in is none of those.

The token shows the gap most clearly. `updateFcmTokenForCurrentUser` looks up `currentUser?.uid` when the token arrives, and its own comment admits that with no user the token is dropped and not retried. On a first launch the user is probably still on a login screen when FCM answers, so this is the normal path for a new account. Presence has the same shape: the class relies on `onStart` and `onStop`, and signing in inside an open app fires neither of them.

Take a launch with nobody signed in, where the token `t1` arrives and then user `u7` signs in. Today `t1` meets a null uid, nothing is written, and the value is gone. The sign-in itself triggers nothing here, so `u7` has neither a token nor an online status from this class. With the new lines, `t1` goes into `latestFcmToken` before the uid lookup. The auth callback then sees the uid go from null to `u7`, writes `t1` to `users/u7/fcmToken`, and calls `updateUserStatus(STATUS_ONLINE)` if `isAppInForeground` is true.

I considered asking FCM for the token again after sign-in, or having the login screen call into this class. A second fetch is a needless round trip for a value we already held, and it does nothing for presence. Relying on the login screen means every present and future sign-in path has to remember the call. `FirebaseAuth` already announces these changes through its auth state listener, so one registration in `onCreate` covers every route into an account. The application lives as long as the process, so the listener never needs unregistering.

That listener also fires once after it is registered, even when nothing has changed. For a user restored from an earlier session, that would mean an extra token write whenever the token had already arrived. So I seed `observedUid` from `currentUser` before registering and act only when the uid differs. With `u7` restored at launch, the first callback compares `u7` with `u7` and does nothing, which leaves that start as it is now.

The status throttle needs care too. `lastWrittenStatus` and its timestamp belong to the process, not to an account. If `u7` has just been marked online, signs out, and `u8` signs in straight away, `u8`'s online write would look like a rapid repeat and could be swallowed. Clearing `lastWrittenStatus` whenever the uid changes avoids that. It also helps when the same user signs out and back in, because sign-out code elsewhere may have marked them offline in between. The field comment says both values reset only with the process, so it has to mention this.

Some cases should deliberately write nothing. A sign-out gives a null uid, so `observedUid` and the throttle value are updated and no database write follows. A sign-in that completes in the background saves the token but not the status, since claiming the user is online would be false; the next `onStart` should take care of that. I do not try to mark the previous user offline on a switch, because that user's credentials are already gone by the time the callback runs. One thing still has to be checked: whether the registration flow overwrites the whole user record after sign-in, because that would wipe these early values.

A test should pin down that a token arriving before sign-in ends up under the uid that signs in later, and that the status goes online only when the app is in the foreground. It should also cover a quick switch from `u7` to `u8`, where both get an online write. Finally, a callback with an unchanged uid should write nothing.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's presence in the Realtime Database in step with whether the whole app
  * process is in the foreground, and at start also loads the backend URL from Remote Config and
  * uploads the FCM token. onCreate initializes Firebase, starts the Remote Config fetch and the
- * token fetches, then registers the class with ProcessLifecycleOwner, whose onStart and onStop
- * drive the presence logic. All timers share one main-looper Handler. Every database write is
- * skipped when no user is signed in.
+ * token fetches, listens for sign-in changes, then registers the class with
+ * ProcessLifecycleOwner. onStart and onStop drive the presence logic, and a sign-in while the app
+ * is open saves the known token and marks the new user online. All timers share one main-looper
+ * Handler. Every database write is skipped when no user is signed in.
  */
 package com.dalrovan.c
 
@@ -35,10 +36,20 @@
     /**
      * Together with lastWrittenStatus, this is the time and value of the last status write that
      * passed the throttle in updateUserStatus; both live only in memory and reset with the
-     * process.
+     * process. lastWrittenStatus is also cleared when the signed-in user changes.
      */
     private var lastStatusUpdateTime = 0L
     private var lastWrittenStatus: String? = null
+    /**
+     * The uid known at the last auth state callback, or null when signed out; callbacks that
+     * report the same uid again are ignored.
+     */
+    private var observedUid: String? = null
+    /**
+     * Last FCM token received in this process, kept so that it can be saved for a user who signs
+     * in after it arrived.
+     */
+    private var latestFcmToken: String? = null
     /**
      * Bound to the main looper, so posted runnables run on the same thread as the lifecycle
      * callbacks that set isAppInForeground.
@@ -79,6 +90,9 @@
 
         // 📡 FCM Token management
         setupFcmTokenMonitoring()
+
+        // 👤 Sign-in monitoring
+        setupAuthStateMonitoring()
 
         // 🟢 Lifecycle observer add karo
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -139,9 +153,36 @@
         }
     }
 
+    /**
+     * Brings a user who signs in while the process is running up to date: saves the token that
+     * may have arrived earlier, and writes online if the app is in the foreground.
+     */
+    private fun setupAuthStateMonitoring() {
+        val auth = FirebaseAuth.getInstance()
+        // A user restored from an earlier session is covered by onStart and the token fetches, so
+        // the first callback for that uid must not count as a change.
+        observedUid = auth.currentUser?.uid
+        auth.addAuthStateListener { changedAuth ->
+            val uid = changedAuth.currentUser?.uid
+            if (uid != observedUid) {
+                observedUid = uid
+                // The throttle must not swallow the first online write of the new sign-in.
+                lastWrittenStatus = null
+                if (uid != null) {
+                    latestFcmToken?.let { updateFcmTokenForCurrentUser(it) }
+                    if (isAppInForeground) {
+                        updateUserStatus(STATUS_ONLINE)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateFcmTokenForCurrentUser(newToken: String) {
-        // Writes users/<uid>/fcmToken only if a user is signed in when the token arrives; with no
-        // user the token is dropped and not retried here.
+        // Remembered first, so a user who signs in later still gets it.
+        latestFcmToken = newToken
+        // Writes users/<uid>/fcmToken only if a user is signed in now; with no user the write
+        // waits for setupAuthStateMonitoring to see a sign-in.
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
             FirebaseDatabase.getInstance().reference
                 .child("users").child(uid).child("fcmToken")
